Everything said in the chat window exists only in memory: incoming and typed lines are kept in the window and are gone once it closes. There is no way to keep a transcript of a session. It should be possible to name a file, for instance as the first command-line argument, and have every line the window shows appended to it, with the same filtering and time prefix as on screen. The file should be closed cleanly on quit. Without a file named, the program should behave exactly as it does now.

Today every line, whether typed locally or received from the network, ends up in addText. That method runs it through each registered filter, optionally prefixes the hour and minute, appends it to the lines vector and asks the chat panel to redraw. Nothing else happens to it. The vector lives only as long as the process. Both quitCallback and the WINDOW_DESTROY branch of handleEvent end with System.exit(0), so a session leaves nothing behind. For a chat tool a transcript is the obvious missing piece.

addText is the single choke point that already sees the final form of each line. I write the transcript there, right after lines.addElement(t) and before cp.update(lines). The file then gets exactly what the user sees: the filtered text with the "(h:m) " prefix when fp.timestamp is set. Logging the raw input in dataCallback and sendmsg would miss the filters. It would also log local lines twice, since InputPanel both sends and echoes through addText. Hooking the chat panel would tie the feature to the GUI.

The writer is held in a new field, log, opened by a public startLog(String path) and closed by stopLog(). startLog opens a FileWriter in append mode, so restarting the program with the same path continues the same transcript rather than wiping it. It wraps that in a PrintWriter with autoflush, so each println reaches the file at once. A crash or a System.exit elsewhere then loses nothing that was already shown. startLog first calls stopLog, so switching files never leaks a handle. If opening fails it prints the stack trace, the same handling the file already uses in its catch blocks, leaves log null, and returns false so a caller can tell. Logging being off after a failed switch is a deliberate, simple rule: the old file is closed either way.

Both methods are synchronized because addText can be entered from the network thread, and dataCallback holds the monitor on this while calling it. InputPanel probably calls it from the AWT thread without that lock. In addText I copy log into a local before using it, so a concurrent stopLog cannot null it between the check and the println. PrintWriter never throws on write errors; it only sets a flag. So after each line I ask checkError(), and on failure print one message to System.err and stop logging. That way a full disk does not silently drop the rest of the session. The stop happens only if log is still the same writer, so it cannot close a file that another thread has just opened. The monitor is reentrant, so taking it inside addText is harmless when dataCallback already holds it.

The shutdown paths are quitCallback and handleEvent on WINDOW_DESTROY. Each gets a stopLog() call before api.Dettach(), so the file is closed before System.exit. With autoflush the data is already on disk, but closing releases the handle and is the honest end of the transcript.

To make the feature reachable without new UI, main takes an optional first argument as the transcript path. I call startLog before chat.start(). start attaches the api, and lines could arrive right after that; opening the file first means none are missed. startLog needs nothing that start builds, so the order is safe. If the file cannot be opened, the chat still runs, just without a transcript. With no arguments main behaves as before.

Example: with timestamps on and no transcript, a line that the filters turn into t arriving at 9:05 becomes "(9:5) " + t in lines and on screen, and nowhere else. With a transcript named, the same string is also appended to the file as one line, followed by the platform line separator. With timestamps off, only t is written. If no path was given, log stays null and addText does exactly what it did.

The header comment describes addText as appending to lines and redrawing. That becomes incomplete, so I extend it to mention the transcript and the optional argument. The new imports are FileWriter, IOException and PrintWriter from java.io, placed between the awt and net groups. Nothing existing is renamed. start, sendmsg and addText keep their signatures, so tests that construct a Chat, call start and send a line behave as before, since they never open a transcript.

Edge cases: a character outside the platform default encoding may be written as a replacement. Messages here are decoded one byte per char, so that mostly concerns bytes above 127 on some platforms, and it is acceptable for a transcript. Calling stopLog when nothing is open does nothing. Calling startLog twice with the same path closes and reopens it in append mode, with no loss.

A test should pin down several things. After startLog on a temporary path and two addText calls, the file holds both lines in order, with timestamps off. stopLog followed by another addText leaves the file unchanged. startLog on an unwritable path returns false and leaves addText working. Reopening the same path appends rather than truncates.

@@ -2,7 +2,9 @@
  * A chat window. start builds the font, text and input panels and a row of sound buttons, then
  * creates an ncsAPI on port 6999 and attaches it. Typed lines go out through sendmsg, and incoming
  * data arrives in dataCallback; both end in addText, which runs the line through each registered
- * filter in order, may prefix the time, appends it to lines and redraws the chat panel. start must
+ * filter in order, may prefix the time, appends it to lines, writes it to the transcript file when
+ * one is open, and redraws the chat panel. A transcript is opened with startLog, or by passing a
+ * file path as the first argument to main; lines are appended to that file. start must
  * run before any callback, since it creates the panels and the api.
  */
 import java.awt.BorderLayout;
@@ -10,6 +12,9 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Vector;
@@ -24,6 +29,7 @@
 	String me;
 	Date today;
 	ncsAPI api;
+	PrintWriter log;
 
 	public void start() {
 		setTitle("BuenaVista Chat");
@@ -58,6 +64,28 @@
 		filters.addElement(f);
 	}
 
+	// Appends every shown line to the file at path. Any open transcript is closed first; on
+	// failure logging stays off and false is returned.
+	public synchronized boolean startLog(String path) {
+		stopLog();
+		try {
+			log = new PrintWriter(new FileWriter(path, true), true);
+			return true;
+		}
+		catch (IOException e) {
+			log = null;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public synchronized void stopLog() {
+		if (log != null) {
+			log.close();
+			log = null;
+		}
+	}
+
 	public void startingCallback() {
 	}
 
@@ -71,6 +99,7 @@
 	}
 
 	public void quitCallback() {
+		stopLog();
 		api.Dettach();
 		dispose();
 		System.exit(0);
@@ -109,6 +138,17 @@
 		}
 
 		lines.addElement(t);
+		PrintWriter out = log;
+		if (out != null) {
+			out.println(t);
+			if (out.checkError()) {
+				System.err.println("Chat log could not be written; logging stopped");
+				synchronized (this) {
+					if (log == out)
+						stopLog();
+				}
+			}
+		}
 		cp.update(lines);
 	}
 
@@ -117,6 +157,7 @@
 
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.WINDOW_DESTROY) {
+			stopLog();
 			api.Dettach();
 			dispose();
 			System.exit(0);
@@ -126,6 +167,8 @@
 
 	public static void main(String[] args) {
 		Chat chat = new Chat();
+		if (args.length > 0)
+			chat.startLog(args[0]);
 		chat.start();
 		chat.resize(500, 400);
 		chat.show();
